A payment location accepts any double for latitude and longitude and formats it straight into text. A NaN or infinite coordinate from a broken location fix is stored as "NaN" or "Infinity", a latitude of 95 is kept as if it were a real place, and a longitude past the antimeridian such as 190 is kept unchanged. That text is then sent with the payment and compared in equality as if it were valid. The location should only ever hold real coordinates. Latitudes off the globe and non-finite values should be refused with a clear error. Longitudes past ±180 should be brought back into range. Valid input must format exactly as it does today.

Today `setLatitude` and `setLongitude` pass their argument straight to `String.format(java.util.Locale.US, "%f", ...)`. The format call does not care whether the value makes sense. `Double.NaN` becomes "NaN", positive infinity becomes "Infinity", and a latitude of 95.0 becomes "95.000000". Because the class formats once at set time and passes the strings on as text, whatever goes in at that moment is what leaves the device. Nothing later can tell a bad coordinate from a good one, since the only thing kept is the string. So the check belongs in the setters, before the value is turned into text.

Accuracy already gets this kind of treatment: `setAccuracy` clamps negatives to zero with `Math.max(accuracy, 0)`. The two coordinate setters are the odd ones out. They are also the values that matter most, because a payment service that uses location for risk checks will read "NaN" or an out-of-range latitude as garbage, or worse, as a real but wrong place.

Latitude and longitude need different rules, and I want to keep them apart. A latitude outside -90 to 90 has no geographic meaning. Wrapping it would mean reflecting over a pole and flipping the longitude by 180 degrees, and the setter for one field cannot do that without silently changing the other. Clamping to ±90 would quietly move a bad fix onto a pole. So an out-of-range latitude is refused with an `IllegalArgumentException` that names the bounds and the value it got.

Longitude is different. 190 degrees east is a perfectly real meridian, the same one as 170 degrees west. Values past the antimeridian show up when code adds offsets to a longitude or receives one from a source that does not normalise. Refusing them would be unfriendly when there is an obvious right answer. So a finite longitude outside -180 to 180 is wrapped back into that range. Non-finite longitudes cannot be wrapped and are refused like a bad latitude.

Non-finite values need their own test. Every comparison with NaN is false, so `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` alone would let NaN through. I add a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` and check it first. I avoid `Double.isFinite` because it needs a newer Java level than an Android library can count on. The two older methods have always been there.

For wrapping I use `(longitude + FULL_TURN / 2) % FULL_TURN`, add a full turn if the result is negative, and subtract 180. Java's `%` keeps the sign of the dividend, which is why the negative fix-up is needed. Take 190: 370 % 360 is 10, and 10 - 180 gives -170. So the stored text becomes "-170.000000" where today it is "190.000000". Take -190: -10 % 360 is -10, plus 360 gives 350, and 350 - 180 gives 170. So it is stored as "170.000000" instead of "-190.000000". Take 540: 720 % 360 is 0, so the result is -180, stored as "-180.000000".

I deliberately return in-range longitudes untouched instead of running every value through the arithmetic. Adding 180 and subtracting it again can shift the last bits of a double, and in rare cases that could change the sixth decimal of the formatted string. Any valid input today, for latitude or longitude, must produce exactly the same text afterwards. A server or saved data may compare these strings. One result of this choice is that 180 and -180 stay two different strings, "180.000000" and "-180.000000", exactly as they are now. Only values that were already outside the range get a canonical form, and for those wrapping produces -180 rather than 180. I accept that rather than change the output for a valid boundary value.

The bounds go into named constants: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE`, `MAX_LONGITUDE` and `FULL_TURN`. This keeps the setters readable and means the exception message reads its numbers from the same place the check uses. The latitude message comes out as "latitude must be between -90.0 and 90.0, was 95.0". For NaN it ends in "was NaN", which tells whoever sees it that the upstream fix was missing, not just slightly off.

What else changes with this? The three-argument constructor calls the setters, so it now throws for the same inputs. I document that with a `@throws` clause on the constructor. The default constructor is untouched and still produces empty strings, so `PaymentParams`, which builds `new PaymentLocation()`, is not affected. The factory that builds a location from latitude, longitude and accuracy is probably fed from a device location fix, whose values are already in range, so it keeps working. If it is ever handed NaN, it now fails at construction instead of sending "NaN". That is a change a caller would notice, and the task says so.

The parcel constructor reads the three strings back without going through the setters, and I leave it that way. `writeToParcel` only writes strings that either passed the new setters or are the empty defaults, so re-checking would mean parsing text back into doubles and would achieve nothing. I extend its comment to say why it does not re-validate. The `equals` comment gets one more sentence: since longitude is wrapped before formatting, a location built with 190 equals one built with -170, which is the right answer for the same point. The class header comment also gains a sentence on the new checks, so it no longer suggests any double is formatted as given.

Edge cases for a test to pin down. Latitude exactly -90 and exactly 90 are accepted, because the comparisons are strict `<` and `>`. Latitude 90.0000001 is refused, even though it would round to "90.000000". A longitude of exactly 180 keeps its text "180.000000". A longitude of 190 gives "-170.000000", and -190 gives "170.000000". NaN and both infinities throw for either coordinate. A location built with 190 equals one built with -170. A tiny negative latitude still formats as "-0.000000", as it does today. I am not changing that, since it is valid input and its text must stay the same.

A parcel round trip after wrapping should also be tested. Writing a location built with longitude 190 and reading it back should give "-170.000000", which shows that the wrapped form, not the raw input, is what travels. Accuracy behaviour stays exactly as it is, with -5 still stored as "0".

@@ -3,6 +3,11 @@
  * text. The doubles become six-decimal strings and accuracy becomes a non-negative integer string,
  * all in US locale so the decimal separator is a dot. Equality compares the stored strings, and
  * parceling writes and reads them in the same order.
+ *
+ * Coordinates are checked before they are formatted: a latitude that is not a finite number
+ * between -90 and 90 is refused, and a longitude must be finite and is wrapped back into the range
+ * -180 to 180 when it runs past the antimeridian. No "NaN", "Infinity" or off-globe value ever
+ * reaches the stored text.
  */
 package com.mobile.connect.payment;
 
@@ -14,6 +19,23 @@
   private String longitude;
   private String accuracy;
 
+  /** Southern and northern limits of a valid latitude, in degrees. */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Western and eastern limits of a longitude, in degrees. */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Degrees in a full turn, used to wrap longitudes that run past the antimeridian. */
+  private static final double FULL_TURN = 360.0;
+
+  /**
+   * Creates a location from raw coordinates.
+   *
+   * @throws IllegalArgumentException if latitude is not a finite value between -90 and 90, or
+   *     longitude is not finite
+   */
   public PaymentLocation(final double latitude, final double longitude, final int accuracy) {
     setLatitude(latitude);
     setLongitude(longitude);
@@ -43,13 +65,24 @@
   }
 
   public void setLatitude(double latitude) {
+    // NaN fails every comparison, so finiteness is checked before the range.
+    if (!isFinite(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+      throw new IllegalArgumentException(
+          "latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", was "
+              + latitude);
+    }
     // %f gives six decimal places, so 52.5 becomes "52.500000". Locale.US prevents a comma
     // separator on devices with other locales.
     this.latitude = String.format(java.util.Locale.US, "%f", latitude);
   }
 
   public void setLongitude(double longitude) {
-    this.longitude = String.format(java.util.Locale.US, "%f", longitude);
+    if (!isFinite(longitude)) {
+      throw new IllegalArgumentException("longitude must be a finite number, was " + longitude);
+    }
+    // Values past the antimeridian are wrapped, so 190 is stored as "-170.000000" and -190 as
+    // "170.000000". Values already within -180 to 180 are kept exactly as given.
+    this.longitude = String.format(java.util.Locale.US, "%f", normalizeLongitude(longitude));
   }
 
   public void setAccuracy(int accuracy) {
@@ -57,9 +90,30 @@
     this.accuracy = String.format(java.util.Locale.US, "%d", Math.max(accuracy, 0));
   }
 
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns an in-range longitude untouched, so its formatted text does not change. Anything
+   * outside -180 to 180 is wrapped into [-180, 180); the remainder keeps the sign of the dividend,
+   * hence the extra turn for negative results.
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    double wrapped = (longitude + FULL_TURN / 2) % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    return wrapped - FULL_TURN / 2;
+  }
+
   /**
    * Two locations are equal only when all three formatted strings match. After rounding,
-   * 52.5000001 and 52.5 both read "52.500000" and compare equal.
+   * 52.5000001 and 52.5 both read "52.500000" and compare equal. Because longitude is wrapped
+   * before formatting, a location built with longitude 190 equals one built with -170.
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -112,7 +166,8 @@
       };
 
   /**
-   * Reads the three strings in the order writeToParcel writes them.
+   * Reads the three strings in the order writeToParcel writes them. They are not checked again:
+   * writeToParcel only writes strings that passed the setters or the empty defaults.
    */
   private PaymentLocation(Parcel in) {
     this.latitude = in.readString();
